The bogey claims screen lists every claim in the game in one long list, and a player who only cares about one combination (say, who claimed the full house) has to scroll through all the others. The adapter gives no way to narrow the list. Its inherited filtering does nothing, because the adapter counts and draws rows from its own list. I want callers to be able to show only the claims for one winning combination and later show everything again. Existing callers should see exactly the list they see today.

Today the adapter keeps the list it is given in participantLists and passes the same reference to the ArrayAdapter constructor. It then overrides getCount and getItem to read straight from participantLists. getView also pulls the Participant for a position from participantLists. So the rows on screen are always exactly the contents of that list, in its order, one row per claim, whatever winning combination each claim is for.

There is no way to narrow this. A caller that wants to show only the claims for one combination would have to build a second list and a second adapter, or rebuild the list it passed in and keep two copies in step. The fragment creates the adapter once with the activity, the list and the game id, so the natural place for the choice is the adapter itself.

The framework's own answer, ArrayAdapter's filter, does not help here. That filter swaps ArrayAdapter's internal object list for a filtered copy. It does not touch participantLists, and every method that matters here reads participantLists directly, so a filtered result would never reach the screen. Rewiring the class to lean on the framework filter would mean dropping the overrides and rewriting how rows are looked up. It would also bring in its asynchronous filtering and text-prefix matching, which suit a search box and not an exact combination name.

Instead I want a small explicit option. The adapter gains a second list reference, visibleParticipants, holding the rows currently shown, and a combinationFilter string. With no filter, visibleParticipants simply is participantLists, the same object. That keeps the unfiltered case identical to today: counts and lookups stay live against the caller's list, and nothing is copied. With a filter, visibleParticipants becomes a new list holding only the claims whose getTambolaWinningCombinationName equals the filter, ignoring case. getCount, getItem and the lookup in getView all switch to visibleParticipants.

Callers set and clear the option through a public setter. Passing null, or a name that is empty or only spaces, means no filter. The name is trimmed before comparison, so a stray space from a text source does not hide every row. A getter returns the active name, or null when every claim is shown, so a screen can reflect the current choice in its own controls. Changing the filter triggers notifyDataSetChanged, so the list redraws straight away.

The subtle part is keeping the filtered view in step with the underlying list. The fragment probably adds claims to its list as they come in and then calls notifyDataSetChanged, and ArrayAdapter's own add and remove methods call notifyDataSetChanged too. So I override notifyDataSetChanged to rebuild visibleParticipants before calling the superclass. Any path that already tells the list view the data changed now also refreshes the filtered rows. Without that override, a filtered adapter would keep showing a stale snapshot.

I considered filtering on the fly in getCount and getItem instead. That would scan the whole list on every count and every row bind, and getView's position would have to be mapped back through a scan as well. Rebuilding once per change is simpler and cheaper, and it matches the contract list adapters already have: data changes are announced through notifyDataSetChanged.

Take an example list with three claims: A for "Early Five", B for "Full House" and C for "early five". Today getCount returns 3, and position 1 is B. With the filter set to "Early Five", visibleParticipants holds A and C, so getCount returns 2. Position 1 is now C, and C's ticket icon opens C's ticket for the same tambolaID. With the filter set to " full house ", the trimmed name matches B alone. Passing null restores the three rows in their original order.

Edge cases: a claim whose combination name is null never matches, because equalsIgnoreCase returns false for a null argument. So no NullPointerException is thrown on that side, and such a claim simply drops out while a filter is active. A filter that matches nothing gives an empty list, and getCount returns 0. The click listener captures the Participant fetched for the visible position, so opening a ticket from a filtered list still sends the right UserId. The profile line, the time and the picture logic are untouched.

Nothing else has to change. The constructor keeps its signature, so the fragment's existing three-argument call compiles and behaves exactly as before: without a filter, every row, count and item comes from the same list reference as today. The only new import is java.util.ArrayList for the filtered copy, written with explicit type arguments to match the older style of the file. The header comment, which says there is one row per Participant, needs a word about the optional narrowing so it stays true.

A test should pin down a few things. With no filter, getCount and getItem mirror the backing list, and they see claims added to it once notifyDataSetChanged is called. A filter matches case-insensitively and ignores surrounding spaces in the given name. Clearing the filter with null or a blank string restores all rows. A claim added to the backing list while a filter is active shows up after notifyDataSetChanged only if its combination matches. getCombinationFilter reports null for a blank filter.

One thing I still have to check is whether the fragment ever replaces its list rather than mutating it. The adapter holds only the reference it was given, so that case behaves as it does today with or without a filter. The new option therefore does not change it.

@@ -1,5 +1,6 @@
 /*
- * Adapter listing bogey claims in a tambola game, with one row per Participant. Each row shows the
+ * Adapter listing bogey claims in a tambola game, with one row per Participant, optionally narrowed
+ * to the claims for one winning combination. Each row shows the
  * claimed combination, the player's name, a compact age-gender-city line, the claim time and a
  * profile picture loaded through Picasso. The ticket icon opens that player's ticket for the game
  * whose id was given to the constructor.
@@ -20,6 +21,7 @@
 import com.ralvarix.quiz.Participant;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TambolaBogeyAdapter extends ArrayAdapter<Participant> {
@@ -27,6 +29,9 @@
 	private Context context;
 	private List<Participant> participantLists;
 	private String tambolaID;
+	// Rows currently shown: participantLists itself, or only the claims matching combinationFilter.
+	private List<Participant> visibleParticipants;
+	private String combinationFilter;
 
 	public TambolaBogeyAdapter(Context context,
 			List<Participant> participantLists, String tambolaID) {
@@ -34,17 +39,18 @@
 		super(context, 0, participantLists);
 		this.context = context;
 		this.participantLists = participantLists;
+		this.visibleParticipants = participantLists;
 		this.tambolaID = tambolaID;
 	}
 
 	@Override
 	public int getCount() {
-		return participantLists.size();
+		return visibleParticipants.size();
 	}
 
 	@Override
 	public Participant getItem(int i) {
-		return participantLists.get(i);
+		return visibleParticipants.get(i);
 	}
 
 	@Override
@@ -57,7 +63,7 @@
 			convertView = LayoutInflater.from(getContext()).inflate(
 					R.layout.layout_tambola_bogey_list, viewGroup, false);
 
-		final Participant participant = participantLists.get(position);
+		final Participant participant = visibleParticipants.get(position);
 
 		TextView claimText = (TextView) convertView
 				.findViewById(R.id.claimText);
@@ -101,6 +107,48 @@
 	}
 
 	/**
+	 * Shows only the claims whose winning combination name matches the given name, ignoring case
+	 * and any spaces around the given name. Passing null or a blank name shows every claim again.
+	 */
+	public void setCombinationFilter(String combinationName) {
+		this.combinationFilter = combinationName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the combination name the list is narrowed to, or null when every claim is shown.
+	 */
+	public String getCombinationFilter() {
+		return hasCombinationFilter() ? combinationFilter : null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Claims may have been added to or removed from participantLists, so the visible rows are
+		// rebuilt before the list redraws.
+		applyCombinationFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean hasCombinationFilter() {
+		return combinationFilter != null && combinationFilter.trim().length() > 0;
+	}
+
+	private void applyCombinationFilter() {
+		if (!hasCombinationFilter()) {
+			visibleParticipants = participantLists;
+			return;
+		}
+		String wanted = combinationFilter.trim();
+		List<Participant> matches = new ArrayList<Participant>();
+		for (Participant participant : participantLists) {
+			if (wanted.equalsIgnoreCase(participant.getTambolaWinningCombinationName()))
+				matches.add(participant);
+		}
+		visibleParticipants = matches;
+	}
+
+	/**
 	 * Joins the parts with dashes and shortens the gender to one letter. For example, age 32,
 	 * "female", city Paris gives "32-F-Paris". Any other gender value adds nothing, so the result
 	 * is "32--Paris".
